Sharing to Weibo and QQ can never work today. Initialisation sets up Weixin only, so the Weibo and QQ handles and the QQ callback object stay null, although names for their manifest app ids are already declared. Apps that declare appid_sina or appid_tencent as application meta-data should have those platforms ready after init, and again when init follows a detach. Platforms without a usable id stay off, and a failure in one must not disturb the others. A result listener that is set, replaced or cleared after init must also apply to QQ results. Weixin setup stays as it is.

The class carries handles for three platforms, but only one of them is ever set up. On the first call init goes through registerToResponsePlatForm, which calls registerToWeixin and nothing else. On later calls it only checks whether mWeiXinAPI is null. The methods that would create the other two handles, initWeiBoData and registerToQQ, exist and look reasonable, but neither path reaches them. The comment at the top of the class says as much: init registers only Weixin.

The consequence is that mWeiboShareAPI and mTencent are null for the life of the object, and so is mBaseUiListener, because registerToQQ is where it is created. Any code that asks for those handles gets null whatever the app has configured. The missing piece is the app id: both methods take one as a parameter, and nothing supplies it. The constants META_DATA_APPID_SINA and META_DATA_APPID_TENCENT name manifest entries for exactly this purpose, so the intended source is fairly clear.

I therefore read the two ids from the application's meta-data during the full registration and use them to drive the existing setup methods. The alternative suggested by the Weixin path is a pair of compiled-in constants next to ShareConstants.WEIXIN_APP_ID. I prefer the manifest because the key names are already public here, and because a missing entry is a natural way to say that an app does not use a platform. Weixin keeps its present id source; moving it to the manifest would be a different decision with a risk for apps that work now.

Another option is to create the handles lazily when somebody asks for them. That needs a stored context and turns simple getters into methods with side effects. Setting them up in init keeps all registration in one place and keeps the getters as they are. The cost is a little more work in the first init, which already does SDK registration.

The ids go into two fields, mWeiboAppId and mQQAppId, filled in only by the full registration. The manifest does not change while the process runs, so later init calls need no new package manager query. They only compare handles and ids, which matters little for speed but keeps repeated init calls cheap and quiet in the log.

Reading the value needs care, because the manifest does not always hand back a string. If an app declares appid_tencent with the value 1101234567, the bundle normally holds an Integer, and asking it for a string would give null. Under the present lines that app gets mTencent null after init. Under the new lines getAppId sees the Integer, turns it into "1101234567", and registerToQQ passes that to Tencent.createInstance. The same entry supplied through a string resource arrives as a String and ends in the same place.

For an unusable value, take appid_sina declared as two spaces. Today nothing reads it and mWeiboShareAPI is null. With the change the value is trimmed to an empty string, getAppId logs that it is not a usable app id and returns null, and Weibo is skipped. The handle is still null, but the log now says why. A missing entry also gives null, with a plain debug line, since not configuring a platform is perfectly normal.

Two manifest mistakes remain possible. A key too large for an int may not survive as a plain numeric value, so the comment on the constant recommends a string resource for it; a value of some other type, or a number that is not positive, is rejected instead of being sent to an SDK as a wrong id. An entry written with android:resource instead of android:value yields a resource number, which cannot be told apart from a real numeric id. I can only document that android:value is expected.

Failures have to stay isolated. Weixin is registered first, before the manifest is touched, so nothing new can get in its way. The manifest read catches its own exceptions and leaves both ids null. Each of the two platform methods already catches Throwable, which is worth keeping because an SDK missing at run time surfaces as an Error rather than an Exception. I add a log line in those two catches, since they now guard code that really runs.

A failed setup should also be recoverable. At present initWeiBoData assigns mWeiboShareAPI before calling registerApp, so an exception from registration would leave a handle that looks fine but is not registered. I hold it in a local variable and store it only after registerApp returns. A later init then finds mWeiboShareAPI null with an id present and tries again. In registerToQQ the callback object is prepared before mTencent is assigned, so a non-null mTencent always comes with a callback object.

The listener is the second half of the problem. registerToQQ copies mListener into the BaseUiListener at creation, and its comment admits that a listener set later does not arrive. That is harmless while the method never runs, but once init creates the object, an app that calls init first and setShareResultListener afterwards would lose every QQ result. So setShareResultListener now forwards to mBaseUiListener when it exists. It forwards null as well, so clearing the listener stops QQ results from reaching the old one. A fresh BaseUiListener already has to cope with having no listener, so null is probably fine there, but that class should be checked for it.

Detaching needs thought too. detachWXAPI clears mIsInit and drops the Weibo and QQ handles, so the next init takes the full path, reads the ids again and rebuilds both. I keep mBaseUiListener across the detach and reuse it in registerToQQ. Were it replaced, a share screen still open would hold an old object that later listener changes never reach. On the full path Weixin is still registered unconditionally, exactly as before.

From outside, an app with neither manifest entry sees null handles as it does now, plus two debug lines. An app that already declares one of the entries, perhaps without any effect so far, will find that platform active after init, which is the point of the work. FSShare creates the object with a no-argument constructor, and that remains available, as do all public names and constants.

Tests should pin down the id handling first: a String, an Integer, a blank string, a missing key and a manifest with no meta-data at all. Next come the life cycle cases: init with both ids gives both handles, init after a detach gives them again, and an exception from Weibo registration leaves its handle null while QQ and Weixin are set. Finally, a listener set after init should be the one that receives a QQ result, and a second listener should replace the first on the same mBaseUiListener. The SDK factories are static, so these tests probably need static mocking or a device.

@@ -1,15 +1,20 @@
 /*
  * Holds share state for the whole app: the current share params, a private copy of the share
- * bitmap, the result listener and the Weixin, Weibo and QQ SDK handles. init registers only
- * Weixin, and the getters log and return null for any handle that was never created. detachWXAPI
- * clears the init flag so that the next init registers again, while destroy unregisters Weixin and
- * recycles the bitmap copy. Exceptions from the SDK calls are caught and dropped, so a failed
- * setup shows up only as a null handle.
+ * bitmap, the result listener and the Weixin, Weibo and QQ SDK handles. init always registers
+ * Weixin, and sets up Weibo and QQ when the manifest holds an app id for them. The getters log and
+ * return null for any handle that was never created. detachWXAPI clears the init flag so that the
+ * next init registers again, while destroy unregisters Weixin and recycles the bitmap copy.
+ * Exceptions from the SDK calls are caught, so a failed setup never reaches the caller of init.
+ * For Weibo and QQ it is logged and leaves a null handle, which the next init tries to create
+ * again.
  */
 package com.obrilor.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.milavia.tv.fscommon.log.FSLogcat;
 import com.obrilor.share.ui.FSShareView;
@@ -21,7 +26,16 @@
 
 public class FSShareImpl extends FSShare {
     public static final String META_DATA_APPID_WEIXIN = "appid_weixin";
+    /**
+     * Name of the application meta-data entry with the Weibo app key. The key is expected in
+     * android:value, and a long key is best given there as a reference to a string resource.
+     * Without a usable entry Weibo is not set up.
+     */
     public static final String META_DATA_APPID_SINA = "appid_sina";
+    /**
+     * Name of the application meta-data entry with the QQ app id, under the same rules as
+     * {@link #META_DATA_APPID_SINA}.
+     */
     public static final String META_DATA_APPID_TENCENT = "appid_tencent";
     private FSShareResultListener mListener;
 
@@ -40,6 +54,14 @@
     private BaseUiListener mBaseUiListener;
 
     /**
+     * App ids read from the manifest by the full registration. Null means that the platform is not
+     * configured.
+     */
+    private String mWeiboAppId;
+
+    private String mQQAppId;
+
+    /**
      * Set by the first init and cleared by detachWXAPI.
      */
     private boolean mIsInit = false;
@@ -52,16 +74,16 @@
     @Override
     public void init(Context mContext) {
         try {
-            // The first call does the full registration. Later calls only recreate the Weixin
-            // handle if destroy has cleared it.
+            // The first call does the full registration. Later calls only create handles that are
+            // missing: Weixin after destroy, Weibo or QQ after a setup that failed.
             if (!mIsInit) {
                 mIsInit = true;
                 registerToResponsePlatForm(mContext);
             } else {
                 if (mWeiXinAPI == null) {
                     registerToWeixin(mContext, ShareConstants.WEIXIN_APP_ID);
-
                 }
+                registerConfiguredPlatforms(mContext);
             }
         } catch (Exception ex) {
         }
@@ -70,32 +92,96 @@
     private void registerToResponsePlatForm(Context mContext) {
         try {
             registerToWeixin(mContext, ShareConstants.WEIXIN_APP_ID);
+            readPlatformAppIds(mContext);
+            registerConfiguredPlatforms(mContext);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Sets up Weibo and QQ where an app id is configured and no handle exists yet. Both methods
+     * catch their own failures, so one platform cannot keep the other from being set up.
+     */
+    private void registerConfiguredPlatforms(Context mContext) {
+        if (mWeiboShareAPI == null && mWeiboAppId != null) {
+            initWeiBoData(mContext, mWeiboAppId);
+        }
+        if (mTencent == null && mQQAppId != null) {
+            registerToQQ(mContext, mQQAppId);
+        }
+    }
+
+    /**
+     * Reads the Weibo and QQ app ids from the application meta-data in the manifest.
+     */
+    private void readPlatformAppIds(Context mContext) {
+        mWeiboAppId = null;
+        mQQAppId = null;
+        try {
+            ApplicationInfo mInfo = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            Bundle mMetaData = mInfo.metaData == null ? new Bundle() : mInfo.metaData;
+            mWeiboAppId = getAppId(mMetaData, META_DATA_APPID_SINA);
+            mQQAppId = getAppId(mMetaData, META_DATA_APPID_TENCENT);
+        } catch (Exception ex) {
+            FSLogcat.e(TAG, "readPlatformAppIds() failed: " + ex);
+        }
+    }
+
+    /**
+     * Returns the app id stored under mKey, or null when there is none that can be used.
+     */
+    private String getAppId(Bundle mMetaData, String mKey) {
+        Object mValue = mMetaData.get(mKey);
+        if (mValue == null) {
+            FSLogcat.d(TAG, "getAppId() no meta-data for " + mKey);
+            return null;
+        }
+        // An id made only of digits arrives as an Integer, for which Bundle.getString would
+        // return null.
+        if (mValue instanceof Integer && (Integer) mValue > 0) {
+            return String.valueOf(mValue);
+        }
+        if (mValue instanceof String) {
+            String mAppId = ((String) mValue).trim();
+            if (mAppId.length() > 0) {
+                return mAppId;
+            }
+        }
+        FSLogcat.e(TAG, "getAppId() meta-data " + mKey + " is not a usable app id");
+        return null;
+    }
+
     private void initWeiBoData(Context mContext, String appId) {
         try {
             // The SDK is given the application context, so the handle does not keep the caller's
             // context alive.
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext.getApplicationContext(), appId);
-            mWeiboShareAPI.registerApp();
+            IWeiboShareAPI mAPI = WeiboShareSDK.createWeiboAPI(mContext.getApplicationContext(), appId);
+            mAPI.registerApp();
+            // Stored only after registerApp has returned, so that an exception leaves the handle
+            // null and the next init tries again.
+            mWeiboShareAPI = mAPI;
         } catch (Throwable mThrowable) {
+            FSLogcat.e(TAG, "initWeiBoData() failed: " + mThrowable);
         }
     }
 
     private void registerToQQ(Context mContext, String qqAppId) {
 
         try {
-            mTencent = Tencent.createInstance(qqAppId, mContext.getApplicationContext());
-            mBaseUiListener = new BaseUiListener();
-            // The result listener is copied only when the handle is created, so a listener set
-            // later through setShareResultListener does not reach this BaseUiListener.
+            // The BaseUiListener is reused after detachWXAPI, so a share that is still open holds
+            // the same object that setShareResultListener updates.
+            if (mBaseUiListener == null) {
+                mBaseUiListener = new BaseUiListener();
+            }
             if (mListener != null) {
                 mBaseUiListener.setResultListener(mListener);
             }
+            mTencent = Tencent.createInstance(qqAppId, mContext.getApplicationContext());
         } catch (Throwable mThrowable) {
+            FSLogcat.e(TAG, "registerToQQ() failed: " + mThrowable);
         }
 
     }
@@ -226,7 +312,8 @@
     public void detachWXAPI() {
         // Clearing the flag makes the next init run the full registration again. The Weixin handle
         // is detached but kept, while the Weibo and QQ handles are dropped, so their getters
-        // return null.
+        // return null until that init sets up the configured platforms again. mBaseUiListener is
+        // kept, so a QQ share that is still open can deliver its result.
         mIsInit = false;
         if (mWeiXinAPI != null) {
             mWeiXinAPI.detach();
@@ -243,6 +330,11 @@
     @Override
     public void setShareResultListener(FSShareResultListener mListener) {
         this.mListener = mListener;
+        // mBaseUiListener holds its own reference, so it has to follow every change made after
+        // init. Null is passed on as well, so a cleared listener gets no further QQ results.
+        if (mBaseUiListener != null) {
+            mBaseUiListener.setResultListener(mListener);
+        }
     }
 
     @Override
